The browser tests exercise the client script's collapse behaviour only one submenu at a time. Nothing checks that a submenu stays open while the pointer moves from its bar item into it. Nothing checks two levels of submenus, or what happens when the pointer moves to a sibling. Nothing checks that a mousedown inside a click-opened submenu leaves it open. Popups are only ever shown, never hidden. These are the interactions that most often break when the script changes, so the suite should cover them, for both collapse modes and for popups.

The suite loads a rendered menu into an HtmlUnit page together with the client script and fires DOM events on it. The bar built by menuBar has a File item that expands on mouseOver, with one leaf, Open. It also has an Edit item that expands on leftMouseClick with one leaf, Copy, plus a link item, a disabled item and a stopped item. The existing tests cover the hover class swap, a hover submenu closing from its timer, a click submenu closing on a body mousedown, a leaf posting the form, link navigation, the client events and the disabled item. For popups, registeredPopupShowsAtThePlaceGiven builds a popup inline and checks only that it starts hidden and that show makes it visible at the given place.

The collapse tests fire their events on one item and then on nothing. In mouseOverSubmenuOpensOnHoverAndClosesOnceThePointerLeft the pointer leaves File and the submenu closes after the timer, which is correct. But a real pointer that leaves File usually goes straight into File's submenu. At that moment the same mouseOut timer is running, and the script has to cancel it, or the submenu vanishes under the user's pointer. No test fires mouseOut on File followed by mouseOver on a row of its submenu and then waits. That sequence pins down the cancellation.

The bar also has only one level of submenu, so nothing shows whether a child submenu keeps its parent open, or whether leaving the child closes both. I want a second level below File. The obvious place would be below Open, but leafClickSubmitsTheFormWithTheItemAsEventSource relies on Open being a leaf that posts the form. Turning Open into a parent would quietly change what that test checks. So I add a new item, Recent, beside Open under File. Recent expands on mouseOver and has one leaf, Last. Its client id becomes f:recent and its submenu table f:recent_c, following the rule stated in the visibility helper's comment. Adding a row to File's submenu leaves every existing lookup intact. The hover class test still reads cells[2] of f:open, and the only other test that touches File's children, leafClickSubmitsTheFormWithTheItemAsEventSource, still finds f:open by its id.

The nested test starts with f:recent_c hidden. It hovers File, fires mouseOut on File, and hovers Recent. At that point f:recent_c must be visible. After waitForBackgroundJavaScript(2000), the same wait the existing hover test uses, f:file_c and f:recent_c must both still be visible, because the pointer is on one of File's rows. It then fires mouseOut on Recent and waits again, and both must be hidden. Under the present code this scenario is simply unchecked. With the new case, a script that closed File's submenu on the stale timer would fail at the first visible assertion after the wait.

Moving to a sibling is the other common path. The pointer leaves File, lands on Stop, another top-level item that expands on mouseOver, and File's submenu has to close. The test checks that f:file_c is hidden after the wait and that Stop now carries igMenuBarItemHover. That class name is already established for top-level items by the hover test on File. I do not assert File's normal class, because the suite never states what a bar item's non-hover class is, and I will not guess it.

Under mouseClickOut, leftMouseClickSubmenuOpensOnClickAndClosesOnAClickOutside shows that a body mousedown closes Edit's submenu. The inverse is unchecked: a mousedown on a row of the open submenu is not a click outside. A script that tested "outside" too loosely would close the submenu before the click on Copy could register. The new case clicks Edit, fires mouseDown on f:copy, and expects f:edit_c to stay visible. It also compares the request count taken after load, so a bare mousedown is seen to post nothing. I fire only mouseDown and not click on Copy, because a click on a leaf would post the form and replace the page.

Popups have the largest gap. Every popup check stops at show. A registered popup is typically shown from a right click and has to go away again. For mouseClickOut that happens on a mousedown elsewhere in the page, and for mouseHoverOut once the pointer has left it. Both modes go through the same collapseOn setting as the bar, so both deserve a case.

To avoid building the popup three times, I pull the inline construction out of registeredPopupShowsAtThePlaceGiven into a builder that takes the collapse mode. The existing test never set collapseOn, and I do not want it to start passing null explicitly, which might not equal the component's default. So the builder calls setCollapseOn only when it is given a non-null value. The refactored test passes null and loads exactly the menu it loaded before: id p, null orientation, popup true, one Cut item expanding on mouseOver. All its assertions stay. The first one reads display through a small display helper next to visibility instead of a hand-written expression, and both forms evaluate style.display on f:p.

The display helper mirrors visibility and goes through js, so like every js result it never returns null. For the popup the values are concrete. Before show, display("f:p") is "none", because the start tag writes display: none for popups. After show(30, 40) it is "". The existing assertion already proves this, since the concatenation of display, left and top comes out as "30px 40px". The new popup tests therefore assert "none" before show, "" after it, and "none" again once the popup has collapsed.

The mouseClickOut popup test shows the popup and hovers and leaves Cut. It waits 1000 ms, as the Edit test does, and expects display to stay "" because no timer should close a click-collapsing popup. It then fires a body mousedown, expects "none", and expects an unchanged request count. The mouseHoverOut popup test shows the popup, hovers Cut, leaves it, waits 2000 ms and expects "none". Neither test has to place the popup anywhere particular, so both reuse the 30, 40 from the existing test.

I considered asserting that clicking Edit a second time closes its submenu again. Nothing in the current checks states whether the script toggles on a repeated click or ignores it, so that would be guessing at behaviour rather than pinning down behaviour the other tests already imply. I leave it out. Keyboard handling is left out for the same reason.

Several comments need mending. The class header says js and visibility evaluate against page. It gains display and now mentions that menuBar and popupMenu build the menus. The page field comment lists the helpers that need load, so display joins it. In startTag, two comments speak of "the popup test" in the singular. One of them says it is why that test reads display as "none" before show. They now refer to popupMenu passing the null orientation and to the popup tests in the plural. The menuBar javadoc gains the nested Recent submenu.

Nothing outside the test class changes. The renderers, the script and the start tag stay as they are. The new cases only describe, from the browser side, behaviour a user relies on.

@@ -2,10 +2,11 @@
  * Loads a rendered menu into an HtmlUnit browser together with the library's client script, then
  * checks what that script does on hover, on clicks and on clicks elsewhere in the page. load
  * builds the page from startTag followed by render's output and serves both the page and the
- * script through the mock connection. It stores the result in the page field, which js and
- * visibility evaluate against. Each test calls load first, then fires DOM events and reads back
- * classes, inline styles, the connection's request count, or the log array that the inline onInit
- * and onClick handlers fill.
+ * script through the mock connection. It stores the result in the page field, which js,
+ * visibility and display evaluate against. menuBar and popupMenu build the two menus the tests
+ * load. Each test calls load first, then fires DOM events and reads back classes, inline styles,
+ * the connection's request count, or the log array that the inline onInit and onClick handlers
+ * fill.
  */
 package com.lorvotor.faces.menu;
 
@@ -43,7 +44,8 @@
 	 */
 	private final MockWebConnection connection = new MockWebConnection();
 	/**
-	 * Set only by load, so js, visibility and every element lookup need load to have run first.
+	 * Set only by load, so js, visibility, display and every element lookup need load to have run
+	 * first.
 	 */
 	private HtmlPage page;
 
@@ -53,11 +55,11 @@
 	}
 
 	private String startTag(HtmlMenu menu) {
-		// Only the exact text "Horizontal" selects the bar class. For example, the popup test
-		// passes a null orientation, which gives class igMenu and leaves out the oo attribute.
+		// Only the exact text "Horizontal" selects the bar class. For example, popupMenu passes a
+		// null orientation, which gives class igMenu and leaves out the oo attribute.
 		boolean bar = "Horizontal".equals(menu.getOrientation());
 		// For a popup the style gains "; display: none; ..." after the fixed part, which is why
-		// the popup test reads display as "none" before show is called.
+		// the popup tests read display as "none" before show is called.
 		return "<table cellspacing=\"0\" id=\"" + menu.getClientId(facesContext) + "\" ctype=\"Menu\""
 			+ " style=\"border-collapse: separate; border-spacing: 0px; empty-cells: show;" + (menu.isPopup() ? "; display: none; position: absolute; z-index: 1000;" : "") + "\""
 			+ " class=\"" + (bar ? "igMenuBar" : "igMenu") + "\" odcMenuItem=\"igMenuItem\" ohcMenuItem=\"igMenuItemHover\""
@@ -88,7 +90,10 @@
 		page = client.getPage("http://localhost/app/page");
 	}
 
-	/** A menu bar whose File opens on hover, Edit on click, with a link, a disabled and a stopped item. */
+	/**
+	 * A menu bar whose File opens on hover, with a nested Recent submenu, Edit on click, with a
+	 * link, a disabled and a stopped item.
+	 */
 	private HtmlMenu menuBar(String collapseOn) {
 		// The menu sits in form "f", so its client id is f:m and its items become f:file, f:open
 		// and so on, the ids the tests look up.
@@ -101,6 +106,12 @@
 		HtmlMenuItem file = item("file", "File", menu);
 		file.setExpandOn("mouseOver");
 		item("open", "Open", file);
+		// Recent sits beside Open and opens its own submenu on hover, so the nested test has a
+		// second level below File. Open stays a leaf, which
+		// leafClickSubmitsTheFormWithTheItemAsEventSource relies on.
+		HtmlMenuItem recent = item("recent", "Recent", file);
+		recent.setExpandOn("mouseOver");
+		item("last", "Last", recent);
 		HtmlMenuItem edit = item("edit", "Edit", menu);
 		edit.setExpandOn("leftMouseClick");
 		item("copy", "Copy", edit);
@@ -130,6 +141,25 @@
 		return js("document.getElementById('" + id + "').style.visibility");
 	}
 
+	private String display(String id) {
+		// A popup is shown and hidden through its inline display style, not through visibility.
+		// After show the value is empty, so the helper returns "" rather than "null".
+		return js("document.getElementById('" + id + "').style.display");
+	}
+
+	/** A popup menu p with one item, Cut, that opens on hover. */
+	private HtmlMenu popupMenu(String collapseOn) {
+		HtmlMenu popup = menu("p", null);
+		popup.setPopup(true);
+		// null leaves the component's own default in place, as the popup was built before
+		// collapse modes were tested on it.
+		if (collapseOn != null) {
+			popup.setCollapseOn(collapseOn);
+		}
+		item("cut", "Cut", popup).setExpandOn("mouseOver");
+		return popup;
+	}
+
 	@Test
 	public void hoverSwapsTheNormalClassForTheHoverClass() throws Exception {
 		load(menuBar("mouseHoverOut"));
@@ -154,6 +184,39 @@
 		// ms to finish before the check.
 		client.waitForBackgroundJavaScript(2000);
 		assertEquals("hidden", visibility("f:file_c"));
+	}
+
+	@Test
+	public void nestedSubmenuKeepsItsParentOpenAndBothCloseOnceThePointerLeft() throws Exception {
+		load(menuBar("mouseHoverOut"));
+		assertEquals("hidden", visibility("f:recent_c"));
+		page.getHtmlElementById("f:file").mouseOver();
+		// The pointer leaves File for a row of its submenu. The timer that this mouseOut starts
+		// must not close File's submenu while the pointer is still inside it.
+		page.getHtmlElementById("f:file").mouseOut();
+		page.getHtmlElementById("f:recent").mouseOver();
+		assertEquals("visible", visibility("f:recent_c"));
+		client.waitForBackgroundJavaScript(2000);
+		assertEquals("visible", visibility("f:file_c"));
+		assertEquals("visible", visibility("f:recent_c"));
+		// Leaving Recent for nothing else in the menu closes both levels.
+		page.getHtmlElementById("f:recent").mouseOut();
+		client.waitForBackgroundJavaScript(2000);
+		assertEquals("hidden", visibility("f:recent_c"));
+		assertEquals("hidden", visibility("f:file_c"));
+	}
+
+	@Test
+	public void hoveringASiblingClosesTheSubmenuThatWasOpen() throws Exception {
+		load(menuBar("mouseHoverOut"));
+		page.getHtmlElementById("f:file").mouseOver();
+		assertEquals("visible", visibility("f:file_c"));
+		page.getHtmlElementById("f:file").mouseOut();
+		page.getHtmlElementById("f:stop").mouseOver();
+		client.waitForBackgroundJavaScript(2000);
+		assertEquals("hidden", visibility("f:file_c"));
+		// The pointer rests on Stop, so Stop now carries the bar's hover class.
+		assertEquals("igMenuBarItemHover", page.getHtmlElementById("f:stop").getAttribute("class"));
 	}
 
 	@Test
@@ -179,6 +242,19 @@
 	}
 
 	@Test
+	public void mouseDownInsideAClickOpenedSubmenuKeepsItOpen() throws Exception {
+		load(menuBar("mouseClickOut"));
+		int requests = connection.getRequestCount();
+		page.getHtmlElementById("f:edit").click();
+		assertEquals("visible", visibility("f:edit_c"));
+		// Only a mousedown outside the menu counts as a click outside. One on a row of the open
+		// submenu leaves it open, and a mousedown alone posts nothing.
+		page.getHtmlElementById("f:copy").mouseDown();
+		assertEquals("visible", visibility("f:edit_c"));
+		assertEquals(requests, connection.getRequestCount());
+	}
+
+	@Test
 	public void leafClickSubmitsTheFormWithTheItemAsEventSource() throws Exception {
 		load(menuBar("mouseHoverOut"));
 		page.getHtmlElementById("f:file").mouseOver();
@@ -221,14 +297,40 @@
 
 	@Test
 	public void registeredPopupShowsAtThePlaceGiven() throws Exception {
-		HtmlMenu popup = menu("p", null);
-		popup.setPopup(true);
-		item("cut", "Cut", popup).setExpandOn("mouseOver");
-		load(popup);
-		assertEquals("none", js("document.getElementById('f:p').style.display"));
+		load(popupMenu(null));
+		assertEquals("none", display("f:p"));
 		js("ig.getComponent('f:p').show(30, 40)");
 		// Concatenates display, left and top. "30px 40px" therefore means display became empty,
 		// left is 30px and top is 40px.
 		assertEquals("30px 40px", js("var s = document.getElementById('f:p').style; s.display + s.left + ' ' + s.top"));
 	}
+
+	@Test
+	public void shownPopupClosesOnAClickOutsideUnderMouseClickOut() throws Exception {
+		load(popupMenu("mouseClickOut"));
+		int requests = connection.getRequestCount();
+		assertEquals("none", display("f:p"));
+		js("ig.getComponent('f:p').show(30, 40)");
+		assertEquals("", display("f:p"));
+		// As with Edit on the bar, no timer closes a popup that collapses on a click outside.
+		page.getHtmlElementById("f:cut").mouseOver();
+		page.getHtmlElementById("f:cut").mouseOut();
+		client.waitForBackgroundJavaScript(1000);
+		assertEquals("", display("f:p"));
+		page.getBody().mouseDown();
+		assertEquals("none", display("f:p"));
+		assertEquals(requests, connection.getRequestCount());
+	}
+
+	@Test
+	public void shownPopupClosesOnceThePointerLeftUnderMouseHoverOut() throws Exception {
+		load(popupMenu("mouseHoverOut"));
+		assertEquals("none", display("f:p"));
+		js("ig.getComponent('f:p').show(30, 40)");
+		page.getHtmlElementById("f:cut").mouseOver();
+		assertEquals("", display("f:p"));
+		page.getHtmlElementById("f:cut").mouseOut();
+		client.waitForBackgroundJavaScript(2000);
+		assertEquals("none", display("f:p"));
+	}
 }
